After a re-creation such as a rotation or a theme change, the screen always falls back to the record tab, even when settings was open. The tab icons and label colours also keep their layout state until the first click. The open tab should survive re-creation, and the tab styling should match the visible fragment from the start.

In onCreate the loop over getSupportFragmentManager().getFragments() puts the restored RecordFragment and SettingsFragment back into fragmentArrayList. Then initView() unconditionally calls setFragCheck(0). That hides every fragment and shows the record fragment. So whichever tab the user had open before the activity was re-created is thrown away. initView also never calls setSwitch, so the icons and label colours stay as the layout declares them. After a re-creation on the settings tab, they can disagree with what is shown.

The manager already knows which tab was open. A restored fragment keeps its hidden flag, and the hide/show transactions are flushed before the state is saved. So the fragment that is not hidden is the one that was visible. I can decide the start index inside the existing restore loop. If the restored SettingsFragment is not hidden, the index is 1; otherwise it stays 0. Keeping a separate index in onSaveInstanceState would duplicate what the fragments already carry, and it could drift from them. initView then takes that index. It calls setSwitch with the matching Tab before setFragCheck, so styling and content agree from the first frame. It maps 1 to Tab.Settings and anything else to Tab.Record, in line with the index order that fragmentArrayList fixes.

Take the case where the user is on settings and rotates. Today the loop finds SettingsFragment with isHidden() false, but setFragCheck(0) hides it and shows RecordFragment, and the tabs keep their layout look. With the new lines startIndex becomes 1, setSwitch(Tab.Settings) styles the settings tab as active, and setFragCheck(1) shows the restored SettingsFragment again without adding it. On a first launch the manager holds nothing, startIndex stays 0, and the record tab is now explicitly styled active instead of relying on the layout. That is the one visible difference on a fresh start.

If the settings fragment was never added, or both happen to be hidden, the index stays 0 and the record tab opens, as it does now. The comment in initView claims the styling waits for the first click, and it has to be rewritten. A test should rotate while on settings and assert that the settings fragment is visible, the record fragment is hidden, and the settings label uses the black colour.

@@ -55,15 +55,20 @@
         View view = binding.getRoot();
         setContentView(view);
 
-        // After a re-creation the manager holds the restored tabs; they take the new copies' places.
+        // After a re-creation the manager holds the restored tabs; they take the new copies' places,
+        // and the one that was still showing decides which tab opens again.
+        int startIndex = 0;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RecordFragment) {
                 fragmentArrayList.set(0, fragment);
             } else if (fragment instanceof SettingsFragment) {
                 fragmentArrayList.set(1, fragment);
+                if (!fragment.isHidden()) {
+                    startIndex = 1;
+                }
             }
         }
-        initView();
+        initView(startIndex);
 
         // EdgeToEdge lets content draw under the system bars, so the root is padded by their
         // insets to keep the tabs and fragments clear of them.
@@ -74,10 +79,11 @@
         });
     }
 
-    private void initView() {
-        // Only the fragment is chosen here; the tab icons and label colours keep their layout
-        // state until the first click runs setSwitch.
-        setFragCheck(0);
+    private void initView(int startIndex) {
+        // The start tab is both styled and shown, so the tab icons and label colours match the
+        // visible fragment before any click.
+        setSwitch(startIndex == 1 ? Tab.Settings : Tab.Record);
+        setFragCheck(startIndex);
         binding.record.setOnClickListener(v -> {
             setSwitch(Tab.Record);
             setFragCheck(0);
